Rotating a frame by 90, 180 or 270 degrees assumes every row is exactly as wide as the picture. If the YuvImage describes padded rows, padding bytes are read as pixels and colour is taken from the wrong place, so the result is garbage with no error. Padded frames should rotate correctly into tightly packed rows, in an array of unchanged length. Rotation 0 must keep returning the input array untouched. For other rotations, images that are not NV21 should be refused with an IllegalArgumentException.

The method takes only the width and height from the YuvImage and works out every input position from those two. A luma byte is read at j * width + i, and the chroma plane is taken to begin at frameSize, which is width * height. That holds only when each row occupies exactly width bytes. A YuvImage also carries row strides, and nothing here looks at them, so a frame whose rows are padded for alignment is read at the wrong offsets. Because the padded array is longer than a packed one, the reads stay in bounds and the damage is silent.

Take a 4x2 frame with both strides equal to 8. Its luma rows start at 0 and 8, and its chroma row starts at 16. Under the present lines the pixel i=0, j=1 is read from index 4, which is padding, and the chroma pair for i=0, j=0 is read from 8 and 9, which are luma bytes of the second row. With the strides taken into account, the same pixel comes from 1 * 8 + 0 = 8 and the chroma pair from 16 and 17. If the strides are both 4, the chroma start is 4 * 2 = 8, equal to frameSize, and every read index is what it is today.

The input and output layouts therefore have to be told apart. The input needs its own chroma start, yStride * height, and its own row steps, one per plane, since the two strides need not be equal. The output keeps frameSize as its chroma start, because its rows are packed. I do not want to carry padding into the output: after a quarter turn the rows have a different width, so the old stride means nothing, and the caller would need a new one handed back. Packed rows are what callers get for ordinary frames already.

The alternative is to strip the padding into a temporary array first and leave the loop alone. That costs another frame-sized allocation and a full copy for each call, while the loop only needs different starting offsets per row. Computing those offsets in the outer loop also keeps the inner expressions short.

The output length stays yuv.length. A packed frame never needs more room than the padded one it came from, so there is always enough space, and a padded input simply leaves zero bytes at the end. In the 4x2 example a 24-byte input gives 12 bytes of picture and 12 zeros. Callers that hand the whole array onward should know this, so it belongs in the method's documentation. Rotation 0 still returns the input array itself, padding included, and that needs saying there too.

Reading two strides relies on the image having a luma plane and one interleaved chroma plane. YUY2 has a single packed plane, so asking for a second stride would fail with an obscure index error, and its rotated result is meaningless today anyway. An explicit format check after the rotation check gives a clear message, and rotation 0 returns before reaching it. One thing still to be checked is whether any caller strips padding itself but passes an image that reports the padded strides; the array and the image must now agree.

Tests should pin a padded frame against its packed equivalent at 90, 180 and 270, including unequal strides. They should also cover an array whose last chroma row lacks trailing padding: in the example the last byte read is 19, so 20 bytes are enough. Further cases are unchanged results for packed input, the same array instance for rotation 0 on a padded frame, and the exception for a YUY2 image.

@@ -1,9 +1,11 @@
 /*
  * Rotates a YUV 4:2:0 frame with an interleaved chroma plane by 0, 90, 180 or 270 degrees into a
- * new array of the same length, taking its dimensions from the YuvImage.
+ * new array of the same length, taking its dimensions and row strides from the YuvImage. Rotated
+ * rows are always tightly packed, whatever padding the input rows carry.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 
 @Deprecated
@@ -11,8 +13,20 @@
 
 
 
+    /**
+     * Rotates an NV21 frame clockwise.
+     *
+     * @param yuv      the frame, laid out with the row strides that yuvImage reports
+     * @param yuvImage supplies the format, dimensions and row strides of the frame
+     * @param rotation 0, 90, 180 or 270
+     * @return for rotation 0 the input array itself, with any row padding still in place; otherwise
+     *         a new array of the same length that holds the rotated frame without row padding,
+     *         followed by zero bytes if the input was longer than the packed frame
+     * @throws IllegalArgumentException if the rotation is not one of the four values, or if it is
+     *         not 0 and the image is not NV21
+     */
     public static byte[] rotateYuv420(byte[] yuv, YuvImage yuvImage, int rotation) {
-        // Rotation 0 returns the input array itself, not a copy.
+        // Rotation 0 returns the input array itself, not a copy, so any row padding stays in it.
         if (rotation == 0) {
             return yuv;
         }
@@ -21,18 +35,29 @@
                     "0 <= rotation < 360, rotation % 90 == 0");
         }
 
+        if (yuvImage.getYuvFormat() != ImageFormat.NV21) {
+            throw new IllegalArgumentException("only NV21 images can be rotated");
+        }
+
         final int width = yuvImage.getWidth();
         final int height = yuvImage.getHeight();
+        final int[] strides = yuvImage.getStrides();
+        final int yStride = strides[0];
+        final int uvStride = strides[1];
         final byte[] output = new byte[yuv.length];
+        // Input chroma starts after the padded luma rows, output chroma after the packed ones.
+        final int uvStartIn = yStride * height;
         final int frameSize = width * height;
         // 90 swaps the axes and flips x, 180 flips both axes, and 270 swaps the axes and flips y.
         final boolean swap = rotation % 180 != 0;
         final boolean xFlip = rotation % 270 != 0;
         final boolean yFlip = rotation >= 180;
         for (int j = 0; j < height; j++) {
+            final int yRowIn = j * yStride;
+            final int uvRowIn = uvStartIn + (j >> 1) * uvStride;
             for (int i = 0; i < width; i++) {
-                final int yIn = j * width + i;
-                final int uIn = frameSize + (j >> 1) * width + (i & ~1);
+                final int yIn = yRowIn + i;
+                final int uIn = uvRowIn + (i & ~1);
                 final int vIn = uIn + 1;
 
                 final int wOut = swap ? height : width;
